The intro text decides only once, at the first measure after setTextInvalidate(), whether it is long enough to fold. If the view later gets another width or another text, that decision goes stale: a long intro can stay unfolded and ignore taps, and a short one can keep swallowing taps that do nothing. Once folding has been asked for, the fold should always match the text and width on screen. An intro the reader opened stays open across a width change, a new text starts folded, and a text that fits stops taking taps unless a click listener is set.

The fold rests on a single measurement. setTextInvalidate() sets checkPending, and the next onMeasure that has a layout clears the flag, compares getLineCount() with COLLAPSED_LINES and stores the answer in collapsible. Nothing in onMeasure asks the question again, so every later measure, at whatever width, trusts an answer that belonged to the first one.

That is fragile because a line count is a property of the text and the width together. The width can change in a resized window, or after a rotation if the activity handles that itself. It can even change inside one layout pass, since some parents measure a child first with a provisional width and then with the final one. In that last case the present code may count lines at a width that never reaches the screen.

Take a text that needs five lines at 1080 pixels and three at 2000. Judged first at 2000, the present test is 3 > 3, which is false, so collapsible stays false. When the view narrows to 1080, all five lines show and performClick skips its toggle. In the other direction, 5 > 3 folds the text at 1080. At 2000 it fits in three lines, yet collapsible is still true, so each tap flips expanded with nothing to see.

With the new check the first case counts again at 1080, gets 5 > 3 and folds. The second counts again at 2000, gets 3 > 3, and collapsible becomes false with the line limit lifted. The threshold itself does not move, so a text of exactly three lines still counts as short.

The trigger I want is the width measure spec rather than the measured width. With a wrapping width, the folded and the full text could come out at slightly different measured widths, and comparing those would set off counts for no reason. The spec is what the parent offers, and it does not depend on which state the text is in. A tap or a change in the height spec alone leaves it equal, so those measures go through with no new count. A parent that alternates two specs costs a count for each, but the last one is always right for its own width.

Counting again has a catch: a folded text is laid out under a three line limit with an end ellipsis, so its line count says nothing about the full length. Before the first super.onMeasure I therefore lift the limit when a check is due and the text is folded, then count, and fold again only if the answer calls for it. Building a separate StaticLayout to count on the side would avoid touching the limits, but it would have to copy the spacing, paint and break settings of the view, and any mismatch would give wrong counts. Changing the limits during measure is what the fold already does through applyCollapsed, so I stay with that.

Whether the reader has opened the text is a separate matter from whether it is foldable, so a width change leaves expanded alone. An opened intro that briefly fits in a wide window is still open when the window narrows, and a tap folds it then. Forcing a fold on every width change would take the reader's place away for no gain.

A new text is different, because the choice to open applied to the old one. onTextChanged therefore goes through setTextInvalidate() once folding has been requested, which also asks for a layout; TextView can skip that by itself when the new text takes the same height. Setting the same string again folds an opened intro too, which I accept. The foldRequested guard matters for two reasons: the superclass constructor can set the text before this class is ready, and a view that never asked for folding must go on showing everything.

Clickability has to follow the same answer. Today a long text calls setClickable(true) and nothing there takes it back, so a later short text still consumes touches that a parent could handle. I record in clickableForFold that the view was made clickable for the fold, and undo it when the text fits, unless hasOnClickListeners() says a listener arrived meanwhile. A view that was already clickable is never marked, so its setting survives. The one case this cannot tell apart is a caller that calls setClickable(true) without a listener while the text is long.

BookDetailActivity calls setTextInvalidate() on its intro, and that still means what it did: fold from the start and count at the next measure. Whether it sets the text before or after that call no longer matters, since either order ends in a pending check. A later change of text size or padding at the same width spec does not start a count, and such a caller still has to call setTextInvalidate().

A test should measure one view at a wide and then a narrow exact width, and back, checking the line limit and whether performClick() toggles. It should also open the text before a width change and expect it to stay open, replace a long text with a short one and expect isClickable() to be false, and repeat that with a click listener and expect true. A last case should set a long text without ever calling setTextInvalidate() and expect no limit at all.

@@ -11,7 +11,8 @@
 /**
  * A text (book intro) that, after setTextInvalidate(), shows at most three lines ending in "…"
  * when it is longer; a tap opens it in full and another tap folds it again. A short text shows as
- * it is and ignores taps.
+ * it is and ignores taps. After that first call a new text or a new width is judged again, so the
+ * fold always matches what is on screen.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -21,6 +22,12 @@
     private boolean expanded;
     private boolean collapsible;
     private boolean checkPending;
+    // Set once setTextInvalidate() has asked for folding; until then the text is left alone.
+    private boolean foldRequested;
+    // The width spec the lines were last counted for.
+    private int checkedWidthSpec;
+    // True while the view is clickable only because a long text has to take taps.
+    private boolean clickableForFold;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -45,11 +52,14 @@
     }
 
     /**
-     * Measures the current text again and folds it to three lines when it is longer.
+     * Measures the current text again and folds it to three lines when it is longer. From then on
+     * the view also does this by itself for a new text, and counts the lines again for a new
+     * width; a text the reader has opened stays open when only the width changes.
      */
     public void setTextInvalidate() {
         expanded = false;
         collapsible = false;
+        foldRequested = true;
         checkPending = true;
         setEllipsize(null);
         setMaxLines(Integer.MAX_VALUE);
@@ -59,17 +69,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean check = foldRequested
+                && (checkPending || widthMeasureSpec != checkedWidthSpec);
+        if (check && collapsible && !expanded) {
+            // A folded layout does not tell how long the text is, so count on the full one.
+            applyExpanded();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (checkPending && getLayout() != null) {
+        if (check && getLayout() != null) {
             checkPending = false;
-            collapsible = getLineCount() > COLLAPSED_LINES;
-            if (collapsible) {
-                // Taps must reach performClick even where no click listener is set.
-                setClickable(true);
-            }
+            checkedWidthSpec = widthMeasureSpec;
+            updateCollapsible(getLineCount() > COLLAPSED_LINES);
             if (collapsible && !expanded) {
                 applyCollapsed();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Stores whether the text is long enough to fold and lets the view take taps accordingly.
+     */
+    private void updateCollapsible(boolean longText) {
+        collapsible = longText;
+        if (longText) {
+            if (!isClickable()) {
+                // Taps must reach performClick even where no click listener is set.
+                setClickable(true);
+                clickableForFold = true;
+            }
+        } else if (clickableForFold) {
+            clickableForFold = false;
+            // A listener set in the meantime still needs its taps.
+            if (!hasOnClickListeners()) {
+                setClickable(false);
             }
         }
     }
@@ -85,6 +118,15 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, where no folding has been asked for yet.
+        if (foldRequested) {
+            setTextInvalidate();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         if (collapsible) {
             expanded = !expanded;
